Picking a school that is already in the comparison grid adds it a second time. The user ends up comparing a school with itself, and two copies of one school even pass the two-school minimum. A repeated pick should be refused with a short message.

When a school is chosen in the school list, it comes back as a UniversityBeanTwo event. The handler copies name, image, unvid and umid into a new UniversityBean and appends it to `list` with no check at all. Nothing stops the user from opening the list again and picking the same school. The grid then shows it twice, and the compare URL gets a repeated id. The `list.size() <= 1` minimum only counts entries, so two copies of a single school are enough to open the comparison page.

I want the event handler to check whether a school with the same unvid is already in `list` before it appends. If one is, it shows a short toast and returns without touching the list or the adapter. I put the check in a small private helper that walks `list`. I compare on the copied bean's `getUnvid()`, because that getter is already used as a String when the compare query is built. I do not try to block this on the add click or in the school list screen. The add click does not know what will be picked, and only this screen knows what is already chosen.

Edge cases: a null unvid is never treated as a duplicate, so such entries are still added as before. The check runs against whatever object `list` currently is. That covers the response list installed by onAimSchoolSuccess, because the handler reads the field at call time. Removal still frees a school to be picked again. The class comment says every picked school is appended, so it needs to mention the exception. A test should pick the same school twice and expect one entry plus the toast, and pick two different schools and expect both.

Example: `list` holds school A with unvid "1", and the user picks A again. Today `list` becomes [A, A], the compare click passes the size check, and uid is "1,1". With the check, the toast appears and `list` stays [A]. A compare click then shows "最少选择两所院校进行对比". Picking school B with unvid "2" is unaffected and gives [A, B].

@@ -2,7 +2,7 @@
  * Screen for comparing schools under the user's target major. On start it asks the presenter for
  * the saved target major and the saved target schools. The schools fill a three-column grid; one
  * add action opens the school list, and each school picked there returns as an EventBus
- * UniversityBeanTwo event that is appended. The compare button joins the chosen schools' ids,
+ * UniversityBeanTwo event that is appended unless already chosen. The compare button joins the chosen schools' ids,
  * umids and names into comma-separated query values and opens a web page. Picking a different
  * major on GoalProfessionAc returns as a PerfectDataProfessionEntity event, which reloads the
  * major and empties the chosen schools. Event registration in initData is paired with
@@ -217,6 +217,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * True when a school with the given unvid is already among the chosen schools.
+     */
+    private boolean containsSchool(String unvid) {
+        if (unvid == null) {
+            return false;
+        }
+        for (UniversityBean bean : list) {
+            if (unvid.equals(bean.getUnvid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveExceptionToFile(String strings) {
         try {
             String fileName = df.format(new Date()) + ".txt";
@@ -260,6 +275,10 @@
         universityBean1.setImageurl(universityBean.getImageurl());
         universityBean1.setUnvid(universityBean.getUnvid());
         universityBean1.setUmid(universityBean.getUmid());
+        if (containsSchool(universityBean1.getUnvid())) {
+            showToastShort("该院校已在对比列表中");
+            return;
+        }
         list.add(universityBean1);
         adapter.setData(list);
     }
